The repository file chooser always shows the folder tree next to the resource view. In a narrow dialog, or once the right folder is found, the tree keeps taking width that the resource list could use, and nothing in the pane lets the user put it away. Pressing F9 anywhere inside the split pane should hide the tree, and pressing it again should bring it back where the divider stood. Code that embeds the pane should be able to do the same and ask for the current state. Focus must not get lost, and the chooser should still open with the tree shown.

ChooserSplitPane builds its two halves once and leaves them there. The layout code creates a FolderTreePanel, adds it, creates the ResourceView, adds that, and links the two through setFolderTree. The panel exists only as the local variable directoryPanel, so after layout the class has no handle of its own on the tree side. It has no operation for hiding the tree, only the divider that comes with any JSplitPane.

The divider is a poor substitute. Dragging respects the minimum size of the tree panel, so the user can probably shrink the tree but not get rid of it. Even where it can go to zero, the previous width has to be found again by eye. What I want is a real two-state switch that remembers the layout it came from.

The first decision is how to make the tree disappear. One-touch buttons on the divider are the ready-made option, but they leave the divider in place and offer no clean visible-or-not state to a caller. Removing the panel from the split pane and adding it again would work, but it takes the component out of the hierarchy for no benefit. Setting the panel invisible is lighter: the split pane gives all the space to the remaining visible child, and the panel object, along with the folder tree handed to the resource view, stays the same.

Visibility alone is not enough, because the divider is a separate component and would remain as a strip at the left edge. So hiding also sets the divider size to zero, and showing puts the earlier size back. I store the size that was in force instead of assuming a number, since it depends on the look and feel.

The divider location needs the same care. Once the left child is invisible, the next layout can push a location of zero back into the split pane, so reading it at show time would be too late. I read it before the panel is hidden. For the same reason a repeated request for the state that already holds has to return at once: a second hide would otherwise overwrite the stored location and the stored divider size with the values of the hidden state, and the tree could not come back properly.

Take a pane 600 pixels wide with the divider at 150 and a divider size of 5. Today F9 is given no meaning by this class, so the tree keeps its 150 pixels and the resource view has 445. With the new behaviour the first F9 stores 150 and 5, hides the panel and zeroes the divider, and the resource view gets the full 600. The second F9 shows the panel, restores the size of 5 and puts the divider back at 150.

The less comfortable case is a window that shrinks while the tree is hidden. Suppose the stored location is 400, the pane is now 450 wide, and the resource view has a minimum width of 200. Restoring 400 blindly would leave the resource view about 45 pixels. Taking the smaller of the stored location and getMaximumDividerLocation gives 245 instead, provided the tree's own minimum is below that. The maximum has to be asked for after the panel is visible and the divider has its size again, because both enter into the calculation.

There is also the case where a caller hides the tree before the pane has ever been laid out. JSplitPane then normally reports a location of -1. Passing a negative value back to setDividerLocation means that the divider is placed by the preferred size of the left component, which is what a fresh pane does anyway. The minimum with the maximum location keeps the -1, so this needs no branch of its own.

Focus is the part that is easy to forget. If the user presses F9 while in the tree, the focused component vanishes, and Swing may pass the focus to some other control in the dialog, outside the pane. F9 would then stop working, since it is bound for focus inside the pane. So I check before hiding whether the focus owner lies within the tree panel, and if it does I call the existing requestFocus, which is documented as giving the focus to the resource view. If the focus is elsewhere it stays untouched. The focus owner can be null, for instance when another application is active, and isDescendingFrom does not accept that, so the null check is needed.

For the key I choose F9 without modifiers. JSplitPane already uses F6 and F8 for its own focus and resize handling, and the menu shortcut with A is taken here by select all. I register it for ancestors of the focused component, so it works from either half. A view that binds F9 itself would take precedence; I think none does, but that still has to be checked. The binding goes into its own method, called after initLayout, because the action relies on the panel having been created.

The chooser creates one such pane for opening and one for saving, and otherwise asks it for focus. Neither use changes: the constructor keeps its signature, and the tree starts visible in both modes. The state belongs to each pane and is not remembered between dialogs. Storing it would mean a new user setting, which is a separate decision. The two new public methods are there for a caller that later wants a button or menu entry.

A test should build a pane, give it a size, lay it out, and check that hiding and showing returns the same divider location and divider size. It should also hide twice before showing, narrow the pane in between and check that the location does not exceed the maximum, and hide before any layout. The focus transfer needs a displayed window, so a manual check from both halves is probably more practical there.

@@ -4,6 +4,8 @@
 import com.inet.report.repository.filechooser.view.ChooserView;
 import com.inet.report.repository.filechooser.view.ResourceView;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -17,7 +19,8 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * The split pane with the folder tree view and the resource viewer.
+ * The split pane with the folder tree view and the resource viewer. The folder tree can be hidden
+ * and shown again with F9, so that the resource viewer gets the full width.
  */
 public class ChooserSplitPane extends JSplitPane {
    
@@ -25,6 +28,11 @@
    
    private ChooserState model;
    private ResourceView fileView;
+   private FolderTreePanel folderPanel;
+
+   // Divider values from before the folder tree was hidden, only meaningful while it is hidden.
+   private int treeDividerLocation;
+   private int treeDividerSize;
 
     /**
      * Creates a split pane with the folder tree view and the resource view.
@@ -46,19 +54,20 @@
 
       // Layout needs model and viewMode, so both are assigned before this call.
       initLayout();
+      initFolderTreeToggle();
    }
 
    private void initLayout()
    {
       setBorder(new EmptyBorder(0, 0, 10, 0));
-      FolderTreePanel directoryPanel = new FolderTreePanel(model, true);
-      add(directoryPanel);
+      folderPanel = new FolderTreePanel(model, true);
+      add(folderPanel);
       // fileView is a field because the select-all action and requestFocus reach it later.
       fileView = new ResourceView(model, viewMode);
       add(fileView);
 
       // Links the resource view to the tree so both act on the same folder structure.
-      fileView.setFolderTree( directoryPanel.getFolderTree() );
+      fileView.setFolderTree( folderPanel.getFolderTree() );
 
       // forward the select all shortcut to the current view
       KeyStroke ctrlAKey = KeyStroke.getKeyStroke(KeyEvent.VK_A, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
@@ -91,6 +100,70 @@
    }
 
    /**
+    * Registers the shortcut that hides and shows the folder tree.
+    */
+   private void initFolderTreeToggle()
+   {
+      getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0), "toggleFolderTree");
+      getActionMap().put("toggleFolderTree", new AbstractAction()
+      {
+         @Override
+         public void actionPerformed( ActionEvent e )
+         {
+            setFolderTreeVisible(!isFolderTreeVisible());
+         }
+      }
+      );
+   }
+
+   /**
+    * Returns whether the folder tree is shown next to the resource view.
+    * 
+    * @return true if the folder tree is shown
+    */
+   public boolean isFolderTreeVisible()
+   {
+      return folderPanel.isVisible();
+   }
+
+   /**
+    * Shows or hides the folder tree. While it is hidden the resource view gets the full width.
+    * 
+    * @param visible true to show the folder tree, false to hide it
+    */
+   public void setFolderTreeVisible( boolean visible )
+   {
+      // A repeated hide must not overwrite the remembered divider values.
+      if( visible == isFolderTreeVisible() )
+      {
+         return;
+      }
+
+      if( visible )
+      {
+         folderPanel.setVisible(true);
+         setDividerSize(treeDividerSize);
+         // The pane may have become narrower in the meantime, so leave room for the resource view.
+         setDividerLocation(Math.min(treeDividerLocation, getMaximumDividerLocation()));
+      }
+      else
+      {
+         // Read before hiding, because the next layout moves the divider to the edge.
+         treeDividerLocation = getDividerLocation();
+         treeDividerSize = getDividerSize();
+         Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+         boolean treeHadFocus = focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, folderPanel);
+
+         folderPanel.setVisible(false);
+         setDividerSize(0);
+         if( treeHadFocus )
+         {
+            requestFocus();
+         }
+      }
+   }
+
+   /**
     * Give the focus to the resource view.
     */
    @Override
